An option row prints its description under the label whenever the description is not blank, even if it only restates the label. The same words then appear twice and the list of choices grows taller for nothing. A description that merely repeats the label, apart from capitals, surrounding spaces or a closing full stop, should be left out. Any other description should still appear exactly as written.

The row reads the description string out of the option's JSON and has one test for whether to draw it: StringsKt.isBlank. That catches a missing or whitespace-only text, but it never looks at the label, which is a separate constructor argument. The caller passes the label and the option object side by side, so nothing in this class prevents the two from carrying the same words. When they do, the second text adds height and no information.

With the label "Run tests" and the description "Run tests.", isBlank is false today, so the description is drawn right under an almost identical label. With the comparison in place both texts reduce to "Run tests", they match, and the description is not drawn. With the same label and the description "Run tests and report failures", the two reduced texts differ, so the description still appears. A blank description fails the first half of the condition, just as it does now.

I put the check into the existing condition rather than altering the string that was read. The skipped case then follows the same path that a blank description already follows, so the composer sees one of the two branches it already knows and needs no third one. It also means the reduced form is used only for comparing: the text that reaches the screen is still the string from the JSON, with its own capitals, spacing and punctuation. Filtering in the caller would be possible, but the decision about what sits under the label is already made here, next to the blank check.

The comparison should stay narrow, because wrongly hiding a description costs the user more than showing a redundant one. I ignore letter case, whitespace at either end and a single closing full stop, and nothing else. Two or more dots at the end are kept, since "Continue..." can mean something different from "Continue". I also leave alone a description that starts with the label and then goes on, because the remainder is real information. An empty label does not suppress ordinary text: it reduces to an empty string, which "Deletes the file" does not equal. The one oddity is a description made of a lone full stop under an empty label, which is now dropped, and that loses nothing.

The class comment promises a description for every non-blank string, so it has to mention the new condition. The constructor and its fields keep their shape, so the caller needs no change. A test should pin down that "run tests", " Run tests " and "Run tests." all disappear under the label "Run tests", that "Run tests..." and a longer sentence remain and are drawn unaltered, and that a row whose description goes from a repeat to a distinct text between compositions starts showing it.

@@ -2,8 +2,9 @@
  * Composes one option row inside the composer passed to i. The row holds a control picked by
  * style.multiple and showing the enabled and checked flags. Beside it a column, weighted to fill
  * the remaining width, holds the label and, when the JSON scope has a non-blank description
- * string, that description below it in a colour from the scheme. The row and column nodes are
- * opened and closed in nested order, so the closing calls at the end must match the opens above.
+ * string that does not merely repeat the label, that description below it in a colour from the
+ * scheme. The row and column nodes are opened and closed in nested order, so the closing calls at
+ * the end must match the opens above.
  */
 package app.ui;
 
@@ -110,7 +111,9 @@
             // If getString returns the default empty string, or any whitespace-only text, isBlank
             // is true and no description is shown.
             String string = JsonHelpers.getString(this.scope, path, "");
-            if (!StringsKt.isBlank(string)) {
+            // A description that only repeats the label is left out as well, since it would show the
+            // same words twice.
+            if (!StringsKt.isBlank(string) && !repeatsLabel(string)) {
                 composer.a0(1769645494);
                 s2.p0 bodyStyle = ((s0.t6_2) composer.j(typography)).l;
                 s0.j6_2.b(string, null, ((s0.j0_2) composer.j(s0.k0_2.a)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -130,4 +133,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the description says nothing beyond the label. Letter case, surrounding whitespace
+    // and a single closing full stop are ignored; any other difference counts as new information.
+    private boolean repeatsLabel(String description) {
+        return comparableText(description).equalsIgnoreCase(comparableText(this.label));
+    }
+
+    // Used for comparing only; the text on screen is never altered.
+    private static String comparableText(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        // Trailing dots in a run are kept, because an ellipsis can carry meaning of its own.
+        if (trimmed.endsWith(".") && !trimmed.endsWith("..")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
